The tip buttons take the section's contacts once when the row is bound and again when a button is tapped. If the current section changes in between, a tap can go to another section's address or number, or to an empty one, although the visible buttons were chosen for the first section. A tap should use the contacts its row was bound with. The email button should also stay hidden when the mail link resource holds no address after its mailto: prefix.

updateContent reads NavigationManager.getInstance().section and decides from its emailContact and phoneContact which buttons are visible. onClick then asks NavigationManager for the section a second time and launches with whatever that returns. Nothing ties the two reads together. The manager is a shared object whose section probably changes as the user navigates, so a row that stays bound across such a change shows buttons for one section and acts for another. The decision about visibility and the value that is launched should come from the same read.

There is a second mismatch in the email handling. When the address comes from R.string.submit_tip_mail_link, updateContent tests the raw string, while onClick strips a leading mailto: before launching. Visibility is therefore judged on a different value from the one that gets used. Both problems have the same cause, which is that the rule for finding a contact is written out twice. I want one function, currentContacts, that applies the rule, and one property, boundContacts, that keeps its result from the last bind.

Take a row bound while the section has the phone number 555-0100, and suppose the current section then becomes one whose phoneContact is empty. At present the call button is still visible, and a tap passes an empty string to launchCallActivity. With the kept contacts, the same tap passes 555-0100. For the mail link, the value mailto:tips@example.com leads to tips@example.com both before and after the change. The value mailto: alone is non-empty, so today the button is visible and a tap passes an empty address. After the change the stripped value is empty and the button is GONE.

I considered repeating the emptiness check in onClick, but that would only turn a wrong launch into a dead button, and it would not help when the new section has a different, non-empty contact. Capturing the values in new listener lambdas on each bind would also work. However, the class already implements View.OnClickListener and is open, so I prefer to leave onClick as the entry point. Storing two plain strings together in a small private class makes it clear that they belong to the same bind.

InvestigativeBrandingViewHolder extends this class, and SectionAdapter constructs it from a banner view, so the constructor and both overridden methods keep their signatures. I still have to check whether the subclass overrides updateContent without calling super. If it does, boundContacts stays null, so onClick falls back to currentContacts in that case and reads the section at tap time, as it does now. The NbcActivity cast stays inside each branch, so other view ids still do nothing here. The class comment says that onClick reads the contacts again, which becomes false and has to be reworded.

A test should bind the holder with one section, switch the current section, tap each button, and assert that the first section's phone number and address are launched. It should then bind again and assert that the second section's contacts take over, because recycled rows depend on each bind replacing the kept values. A further case should cover a mail link of just mailto: and expect the email button to be GONE, next to one with a real address that stays VISIBLE and launches without the prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows email and call buttons for sending a tip and launches the matching mail or phone action
  * when one is tapped. updateContent sets the listeners and visibility on each bind from the
- * current section's contacts. onClick reads those contacts again at tap time.
+ * current section's contacts and keeps them. onClick uses the kept contacts, so a tap matches the
+ * buttons on screen even if the current section has changed since the bind.
  */
 package com.cylara.news.home.viewholder
 
@@ -20,31 +21,46 @@
     private val sendMailButton = itemView.findViewById<View>(R.id.send_email_button) as LinearLayout?
     private val callButton = itemView.findViewById<View>(R.id.call_button) as LinearLayout?
 
+    // The contacts that the last bind showed, or null if updateContent has not run yet.
+    private var boundContacts: TipContacts? = null
+
     override fun updateContent(position: Int) {
         sendMailButton?.setOnClickListener(this)
         callButton?.setOnClickListener(this)
-        val section = NavigationManager.getInstance().section
-        val email = if (NbcNews.isTelemundo()) itemView.context.getString(R.string.submit_tip_mail_link) else section.emailContact
+        val contacts = currentContacts()
+        boundContacts = contacts
         // A button shows only when its contact is non-empty, so a section without a phone number
         // gets a hidden call button.
-        sendMailButton?.visibility = if (email.isNotEmpty()) View.VISIBLE else View.GONE
-        val phone = section.phoneContact
-        callButton?.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
+        sendMailButton?.visibility = if (contacts.email.isNotEmpty()) View.VISIBLE else View.GONE
+        callButton?.visibility = if (contacts.phone.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun currentContacts(): TipContacts {
+        val section = NavigationManager.getInstance().section
+        // A leading mailto: is stripped from the resource string so only the address is kept.
+        // A string without that prefix is kept unchanged.
+        val email = if (NbcNews.isTelemundo()) {
+            itemView.context.getString(R.string.submit_tip_mail_link).removePrefix("mailto:")
+        } else {
+            section.emailContact
+        }
+        return TipContacts(email, section.phoneContact)
+    }
+
+    private class TipContacts(val email: String, val phone: String)
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.call_button -> {
                 // The view's context must be an NbcActivity, or the cast fails.
                 val activity = view.context as NbcActivity
-                Launcher.launchCallActivity(activity, NavigationManager.getInstance().section.phoneContact)
+                val phone = (boundContacts ?: currentContacts()).phone
+                Launcher.launchCallActivity(activity, phone)
             }
             R.id.send_email_button -> {
                 // Pass in an explicit message subject.
                 val activity = view.context as NbcActivity
-                // For Telemundo, a leading mailto: is stripped from the resource string so only
-                // the address is passed on. A string without that prefix passes unchanged.
-                val email = if (NbcNews.isTelemundo()) view.context.getString(R.string.submit_tip_mail_link).removePrefix("mailto:") else NavigationManager.getInstance().section.emailContact
+                val email = (boundContacts ?: currentContacts()).email
                 Launcher.launchMailActivity(activity, email,
                         view.context.getString(R.string.submit_tip_mail_subject_string))
             }
